The observed by predicted chart can be built from data that does not belong together. When extraction fails partway, series already read stay behind, and reusing the object can mix them, the field name or the outliers with an earlier model's. Series of different lengths are also accepted, although a point needs a value from each. Extraction should be all or nothing: after a failure no data, field name or outliers remain, and observed, predicted and frequency series of unequal length count as a failure. Outlier series that disagree in length should all be left empty without blocking the main chart.

The extraction method writes to the object while it is still deciding whether the input is usable. It sets targetFieldName as soon as it has the model diagnostics, then calls setObservedValues, then setPredictedValues, then setFrequencies, and each step can still end in return false. The comment above the first lookup admits it: a later failure leaves the earlier arrays on this object.

That matters because generate does not know how extraction ended. It looks only at whether predictedValues, observedValues and frequencies are non-null and non-empty. On a fresh object a partial failure is harmless, since at least one of the three is still null. On an object that has already served one model, the gaps are filled by what the earlier run left.

Take a first run that stores observed [1, 2], predicted [1.1, 1.9] and frequency [5, 5]. A second run finds observed [7, 8, 9] and predicted [7.2, 8.1, 8.8], but no frequency coordinate. Under the present lines the second run returns false, yet the object now holds the new observed and predicted arrays beside the old frequencies. All three are non-empty, so generate renders a chart with three points and two weights from another model. With the new lines the second run also returns false, but all three arrays are null and the leaf carries null JSON.

The outliers have a quieter version of the same problem. They are written straight into the holder in mInfluentialOutliers, and each setter replaces one series. If a later model has no outlier data, none of those calls happens and the earlier model's outliers survive a successful extraction. That is arguably worse than the failure case, because extract returns true and nothing hints that the outliers are stale.

The second gap is length. A point on this chart is an observed value, a predicted value and a frequency at the same position, and the template probably walks the arrays by index. Nothing compares the lengths today. With observed and predicted of length 3 and a frequency array of length 2, the present lines store everything and extraction succeeds, leaving the third point without a weight. I want that input to fail like a missing series does, because there is no way to tell which value is absent.

For the stale state I do two things that support each other. extract first calls clearExtractedData, which nulls the field name and the three arrays and installs a new, empty outlier holder. It runs before the container lookup, so a missing StatXML container leaves the object just as empty. Then extractTargetAndPredictValue collects everything in locals and stores it only at the end, directly before return true.

Clearing alone would be enough for the mix of two models, but a failed run would still leave its own first arrays behind, and getters such as getObservedValues would hand them out. Storing late alone would keep a failed run from writing anything, but the previous model's complete data would still be there, and generate would draw it as if it belonged to the current input. Only the two together give all or nothing. They also cover an exception thrown while a series is being converted: the object has already been emptied and nothing new has been stored.

The three main lookups are the same block copied three times, differing only in the feature name and the setter. Since each now has to yield a value rather than store one, I fold them into readRequiredSeries, which returns null unless exactly one coordinate exists for the feature. That is the same rule as before: none, an empty list or several coordinates all lead to return false. One small consequence is that an array whose conversion gives null now counts as a missing series, where the present code would store the null and carry on. Rendering was already impossible in that case, so reporting failure is the more honest answer.

I considered putting the length check into generate, next to the existing conditions. That would leave extract claiming success for data that can never be drawn, and the failure signal belongs where the input is judged. I also considered cutting all series to the shortest length, but that would hide a broken input behind a plausible chart. Empty arrays need no special treatment: three arrays of length 0 agree, so extraction still accepts them and generate still skips rendering as it does now.

Outliers deserve a softer rule, because they are optional. The holder gets an isAligned method that compares only the series that contain values. A series that is simply absent does not count against the others, so a model that supplies observed and predicted outliers but no Cook's distance keeps what it has, as today. I do not want to demand all four, since the template may cope well with a missing one, and requiring them would take away marks that users may see now.

When lengths do disagree, the whole holder is swapped for an empty one. Suppose the outliers have observed [4, 9], predicted [5, 6] and a single influence value [0.8]. The present lines keep all three, and the influence value lands on whichever outlier comes first. The new lines give empty arrays for every outlier getter, while the main series are stored and extract returns true. Dropping only the odd series would mean guessing which one is wrong, and with two lengths among two series that guess has no basis.

The local holder also has to replace the field in the calls that route predicted, studentizedDeletedResidual and Cook's distance, and in the one that takes the observed series. The matching itself does not change. The new locals for the main arrays are named observedSeries, predictedSeries and frequencySeries, because observed is already used for the list of outlier coordinates further down. Reading the target field at the end is safe: a non-null observedByPredictedBvData can only have come from a non-null md, and the null check before it has already returned otherwise.

From the outside, the public getters and setters keep their signatures. What a caller can notice is what I set out to change: a failed extract no longer leaves anything to read, getFieldName gives its empty string after a failure, and unequal main series now fail. A caller that fills the arrays through the setters and then calls extract would lose those values, but extract is meant to supply them, so that is probably not done anywhere. The comments that describe these rules need to say so, including the one at the top and the one on the outlier getters.

Tests should pin the reuse cases first: a good extraction followed by one without a frequency coordinate must return false, leave the three arrays null and produce a leaf with null JSON, and a good extraction with outliers followed by one without them must leave the outlier getters empty. Next come lengths 3, 3 and 2, which must fail, and outlier series of lengths 2, 2 and 1, which must leave the outliers empty while extraction succeeds. A last case with two outlier series of equal length and the other two absent should show that partial outlier data still gets through.

@@ -3,8 +3,11 @@
  * a Velocity template, as a JavaScript-visualization JSON leaf. extract has to run before
  * generate. extract fills the observed, predicted and frequency arrays and the target field name,
  * and it can also fill the nested InfluentialOutliers holder with observed, predicted, studentized
- * deleted residual and Cook's distance series. The three main series are required, and any gap
- * makes extract return false. The outlier series are optional and stay empty arrays when absent.
+ * deleted residual and Cook's distance series. The three main series are required and must have
+ * the same length; any gap or mismatch makes extract return false. The outlier series are optional
+ * and stay empty arrays when absent, and they are dropped together when their lengths disagree.
+ * Every extract starts by forgetting the data of the previous one and stores new data only once
+ * all of it has been read, so a failed extract leaves nothing behind.
  * generate renders only when all three main arrays are non-empty and passes this object to the
  * template renderer.
  */
@@ -46,6 +49,10 @@
 	@Override
 	public Boolean extract(final String outputWidgetName, final OutputSettingBase outputSettings,
 			final InputContainer inputContainer) {
+		// Forget the previous run first, so that none of its data can reach the leaf if this run
+		// fails or finds less.
+		clearExtractedData();
+
 		StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
 
 		if (statXML == null) {
@@ -77,7 +84,8 @@
 		String json = null;
 
 		// Only the three main arrays gate rendering; empty outlier series do not stop it. When
-		// rendering is skipped, the leaf carries null JSON.
+		// rendering is skipped, the leaf carries null JSON. A failed extract leaves the arrays null
+		// and so ends up there as well.
 		if( 	predictedValues != null && predictedValues.length > 0 &&
 				observedValues != null && observedValues.length > 0 &&
 				frequencies != null && frequencies.length > 0){
@@ -91,6 +99,9 @@
 
 	/**
 	 * to get the predicted and observed value from stateXML
+	 * <p>
+	 * All values are collected in local variables and stored on this object only at the very end.
+	 * When false is returned, nothing has been stored.
 	 */
 	private boolean extractTargetAndPredictValue(final StatXML statXML) {
 
@@ -108,8 +119,6 @@
 		ModelDiagnostics md = pmmlModel.getModelDiagnostics();
 
 		if (md != null) {
-			targetFieldName = md.getTargetField();
-
 			// get list of BivariateData
 			List<BivariateData> bivariateDatas = md.getBivariateDataList();
 
@@ -128,59 +137,24 @@
 			return false;
 		}
 
-		// get list of observed Coordinate
-		List<Coordinates> coordinates = observedByPredictedBvData.getCoordinateByFeature("observed");
-
-		// Exactly one coordinate is required per feature; none or several fail extraction. Each
-		// array is stored as soon as it is read, so a later failure leaves the earlier arrays on
-		// this object.
-		if (coordinates != null && !coordinates.isEmpty()) {
-			// there only 1 coordinate
-			if(coordinates.size() == 1){
-
-				// get array value
-				Array rawArray = coordinates.get(0).getArray();
-				setObservedValues(rawArray.asDoubleArray());
-
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-
-		// get list of predicted Coordinate
-		coordinates = observedByPredictedBvData.getCoordinateByFeature("statistic");
-
-		if (coordinates != null && !coordinates.isEmpty()) {
-			// there only 1 coordinate
-			if(coordinates.size() == 1){
-				// get array value
-				Array rawArray = coordinates.get(0).getArray();
-				setPredictedValues(rawArray.asDoubleArray());				
-
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-
-		// get list of frequency Coordinate
-		coordinates = observedByPredictedBvData.getCoordinateByFeature("frequency");
-
-		if (coordinates != null && !coordinates.isEmpty()) {
-			// there only 1 coordinate
-			if(coordinates.size() == 1){
-				// get array value
-				Array rawArray = coordinates.get(0).getArray();
-				setFrequencies(rawArray.asDoubleArray());				
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// the predicted values are stored under the feature "statistic"
+		Double[] observedSeries = readRequiredSeries(observedByPredictedBvData, "observed");
+		Double[] predictedSeries = readRequiredSeries(observedByPredictedBvData, "statistic");
+		Double[] frequencySeries = readRequiredSeries(observedByPredictedBvData, "frequency");
+
+		if (observedSeries == null || predictedSeries == null || frequencySeries == null) {
+			return false;
+		}
+
+		// A point of the chart is one index in all three series. If the lengths differ, there is no
+		// telling which value is missing, so the data is not usable.
+		if (predictedSeries.length != observedSeries.length
+				|| frequencySeries.length != observedSeries.length) {
+			return false;
+		}
+
+		// Starts empty and is filled only from this model's data.
+		InfluentialOutliers outliers = new InfluentialOutliers();
 		
 		// influential outliers are optional
 		if (null != md) {
@@ -193,7 +167,7 @@
 						// coordinate exists; otherwise the holder keeps its empty array.
 						if (null != observed && 1 == observed.size()) {
 							Coordinates obsC = observed.get(0);
-							mInfluentialOutliers.setObserved(obsC);
+							outliers.setObserved(obsC);
 						}
 						List<Coordinates>statistics = multivariateData.getCoordinateByFeature("statistic");
 						// Statistic coordinates are routed by their statistic name, and unmatched
@@ -201,11 +175,11 @@
 						// overwrites the earlier.
 						for (Coordinates coord : statistics) {
 							if (coord.getStatistic().equals("predicted")) {
-								mInfluentialOutliers.setPredicted(coord);
+								outliers.setPredicted(coord);
 							} else if (coord.getStatistic().equals("studentizedDeletedResidual")) {
-								mInfluentialOutliers.setResiduals(coord);
+								outliers.setResiduals(coord);
 							} else if (coord.getStatistic().equals("Cook's distance")) {
-								mInfluentialOutliers.setInfluence(coord);
+								outliers.setInfluence(coord);
 							}
 						}
 						// Only the first multivariate entry described as InfluentialOutliers is
@@ -216,9 +190,51 @@
 			}
 		}
 		
+		// Outliers are matched by index as well. Series that disagree cannot be matched, but as they
+		// are optional the main chart goes on without them.
+		if (!outliers.isAligned()) {
+			outliers = new InfluentialOutliers();
+		}
+
+		// Everything has been read and checked, so store it in one go. The model diagnostics exist
+		// here, because the bivariate data was found in them.
+		targetFieldName = md.getTargetField();
+		setObservedValues(observedSeries);
+		setPredictedValues(predictedSeries);
+		setFrequencies(frequencySeries);
+		mInfluentialOutliers = outliers;
+
 		return true;
 	}
 
+	/**
+	 * Puts this object back into the state it had before the first extract: no field name, no main
+	 * series and an empty outlier holder.
+	 */
+	private void clearExtractedData() {
+		targetFieldName = null;
+		observedValues = null;
+		predictedValues = null;
+		frequencies = null;
+		mInfluentialOutliers = new InfluentialOutliers();
+	}
+
+	/**
+	 * Reads the values of the only coordinate with the given feature. Returns null when there is no
+	 * such coordinate or more than one, since it is then unclear which series is meant.
+	 */
+	private Double[] readRequiredSeries(final BivariateData bivariateData, final String feature) {
+		List<Coordinates> coordinates = bivariateData.getCoordinateByFeature(feature);
+
+		// there must be exactly 1 coordinate
+		if (coordinates == null || coordinates.size() != 1) {
+			return null;
+		}
+
+		// get array value
+		Array rawArray = coordinates.get(0).getArray();
+		return rawArray.asDoubleArray();
+	}
 
 	public Double[] getObservedValues() {
 		return observedValues;
@@ -255,7 +271,7 @@
 	}
 	/**
 	 * The four influential getters return the holder's current arrays, which are empty unless
-	 * extract found matching outlier coordinates.
+	 * the last extract succeeded and found matching outlier coordinates that agree in length.
 	 */
 	public Double[] getInfluentialObservedValues() {
 		return mInfluentialOutliers.getObserved();
@@ -294,6 +310,25 @@
 		}
 		public Double[] getResiduals() {
 			return mResiduals;
+		}
+		/**
+		 * True when all series that hold values have the same length, so that one index stands for
+		 * the same outlier in each of them. Series without values are not compared.
+		 */
+		public boolean isAligned() {
+			int expectedLength = 0;
+			for (Double[] series : new Double[][] { mObserved, mPredicted, mInfluence, mResiduals }) {
+				if (series == null || series.length == 0) {
+					continue;
+				}
+				if (expectedLength == 0) {
+					// the first series with values sets the length for the others
+					expectedLength = series.length;
+				} else if (series.length != expectedLength) {
+					return false;
+				}
+			}
+			return true;
 		}
 		/**
 		 * Each setter ignores null and keeps the previous series, and it returns this so calls can
